The member details page shows a family member's account, phone and email as plain text, so anyone who wants to reach that member has to retype them elsewhere. On another member's page, tapping a usable phone number should open the dialer, and tapping a usable email should start a message. Both should be underlined so they look tappable. If no app can take the request, show the usual operation-failed message. Long-pressing a filled account, phone or email should offer to copy it, on the user's own page too. The "not bound" placeholder must stay inert.

In its present form the page only displays contact data. In `init` the account goes into its label through `setText`, the phone label gets either the result of `AreaUtil.combineArea` or the `not_bind` string, and `updateEmailView` does the same for the email. Each branch stops once the text is set, so the one screen that holds a member's phone and email gives no help in using them.

The need splits into two actions. The first is contacting the member, which suits a tap: the phone goes to the dialer and the email to a mail composer. The second is copying a value, which suits a long press and applies to the account as well. The account is a login name that may or may not be a number or an address, so I do not guess a contact action for it.

For the phone I use `Intent.ACTION_DIAL` rather than placing a call directly. It only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which mail apps handle and general sharing targets do not. Both URIs come from `Uri.fromParts`, so characters such as the leading plus are encoded for me.

The displayed phone string is not necessarily a dialable one. I don't know exactly how `combineArea` joins the area code and the number, so I run the result through `PhoneNumberUtils.stripSeparators` and then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether what remains is a plain number. The label keeps the text it has now; only the dialer gets the stripped form. Whether the area code always comes out in a form the dialer understands still has to be checked against real data.

Take a member whose combined phone is "+44 1632 960001". Under the present lines the label shows that text and nothing more happens. Under the new lines the label shows the same text, the stripped value is "+441632960001", the check accepts it, and a tap opens the dialer with that number. A long press offers to copy the value exactly as displayed, spaces included.

Now take a value partly hidden by asterisks, such as "138****0000". Today it is simply shown. `stripSeparators` keeps asterisks, because they are keys on a phone, so stripping alone would hand the dialer a wrong number. `isGlobalPhoneNumber` allows an optional plus followed by digits, dots and hyphens, so it refuses this value and the row gets no tap action. Copying still works, because copying what is on screen is harmless. The email follows the same rule through `Patterns.EMAIL_ADDRESS`, which does not accept an asterisk in the address either.

The empty case matters most, because the placeholder is ordinary text in the same label. If the actions read their value back from the view, a long press would copy the translated "not bound" wording and a tap might try to dial it. I therefore pass the member's value into the helpers and call them only in the branch where that value is not empty. The account has no placeholder, and an empty `MemberInfo` could leave it unset, so the copy helper itself skips an empty value.

The user's own page is different. `isCurAccount` says the member shown is the logged-in account, and offering to call or mail yourself makes no sense. `enableContact` returns at once in that case, so the label is neither underlined nor given a click listener. Copying does not depend on the flag, since taking your own account name or number from this page is a reasonable thing to do.

For copying I considered making the labels selectable, which is one call per view. That brings selection handles and focus handling to the same label that should react to a single tap, and the user has to adjust a selection to get the whole value. Copying silently on long press is simpler still, but it leaves the user unsure whether anything happened, and a confirmation would need a new string resource. A context menu with the platform's own `android.R.string.copy` title is explicit, already translated, and needs nothing outside this class.

The tap needs a visible cue, because until now these labels have looked like static text. An underline through the paint flags marks a row as tappable without a new colour or a layout change. I add it in the same method that sets the click listener, so a row cannot look tappable without being so. A number that fails the check stays plain, which tells the user the same thing.

A device may have no dialer, as with some tablets, or no mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact answer. I start the activity and catch `ActivityNotFoundException`, log it, and show the `operate_failed` message. The page stays open, and the value can still be copied.

On structure, the phone handling moves out of `init` into `updatePhoneView`, next to `updateEmailView`, so both rows follow the same shape: placeholder when empty, otherwise text, copy and perhaps contact. This also means `combineArea` is called once instead of twice. The email row still appears only when `isAdmin` holds, and its layout and separator line are made visible just as before. All the new methods are private.

`MemberDetailActivity` extends this class and calls `super.init`, so it picks up the behaviour without any change of its own, and the popup and remark methods it uses keep their signatures. If it sets its own listener on one of these three labels after that call, its listener would replace mine. That is unlikely, but worth a quick look. The class comment and the comment on `isCurAccount` should both mention the new behaviour, because the flag now also decides whether contact actions are offered.

A test should launch the page for another member with a valid phone and email, and check that a tap sends `ACTION_DIAL` with the stripped number and `ACTION_SENDTO` with the address. It should confirm that an empty phone shows the placeholder with no click listener and no copy menu, and that the asterisk value can be copied but not tapped. With `isCurAccount` true there should be no underline and no contact action, yet the copy menu should still put the exact value on the clipboard. A last case with no app to answer should expect the failure message and an activity that is still running.

@@ -6,15 +6,25 @@
  * item views and showMenuItems then reveals the ones the flags allow, so it must come after.
  * Editing the remark goes from showRemarkDialog through validation in onRemarkConfirmed to
  * setComment, whose SDK result updates the labels and the member object.
+ * Tapping another member's phone or email opens the dialer or a mail app, and long-pressing a
+ * filled account, phone or email offers to copy it; the not-bound placeholder offers neither.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +73,16 @@
 
     private static final String TAG = BaseMemberDetailActivity.class.getName();
 
+    /**
+     * URI scheme of the number handed to the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * URI scheme of the address handed to the mail app.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+
     private static final float NORMAL_ALPHA = 1.0f;
 
     /**
@@ -95,7 +115,8 @@
     private boolean isSelf;
 
     /**
-     * Taken from the isCurAccount intent extra, false when the extra is absent.
+     * Taken from the isCurAccount intent extra, false when the extra is absent. When true, the
+     * phone and email rows can be copied but do not open the dialer or a mail app.
      */
     private boolean isCurAccount;
 
@@ -176,13 +197,9 @@
         lineView = findViewById(R.id.view_line);
         moreButton.setImageResource(R.drawable.ic_public_more);
         account.setText(member.getUserAccount());
+        enableCopy(account, member.getUserAccount());
         remarkNameView.setText(member.getComment());
-        // An empty combineArea result shows the not-bound string instead of a blank phone field.
-        if (AreaUtil.combineArea(member.getPhone()).isEmpty()) {
-            phoneNumber.setText(R.string.not_bind);
-        } else {
-            phoneNumber.setText(AreaUtil.combineArea(member.getPhone()));
-        }
+        updatePhoneView(phoneNumber);
         // Depends on lineView and emailLayout, both assigned above.
         updateEmailView();
 
@@ -346,6 +363,54 @@
     }
 
     /**
+     * Offers a copy menu when the view is long-pressed. The value is passed in rather than read
+     * from the view, so a placeholder text is never copied; an empty value gets no menu.
+     */
+    private void enableCopy(TextView contactView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        contactView.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(value);
+                    return true;
+                }));
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the member's display name.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(member), value));
+    }
+
+    /**
+     * Underlines the view and makes a tap open the app that handles the action for the address.
+     * Does nothing on the member's own page, where there is nobody else to contact.
+     */
+    private void enableContact(TextView contactView, String action, String scheme, String address) {
+        if (isCurAccount) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(
+                view -> openContactApp(new Intent(action, Uri.fromParts(scheme, address, null))));
+    }
+
+    /**
+     * Starts the dialer or mail app; a device without a matching app gets a toast instead.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "no app to contact the member==>", e);
+            ToastUtil.show(this, R.string.operate_failed);
+        }
+    }
+
+    /**
      * Collects the visible items in display order: modify name for the current account without
      * third-party login, then unbind family when isSelf and isCurAccount both hold, transfer
      * rights and remove member when only isSelf holds, or quit family when only isCurAccount
@@ -417,12 +482,41 @@
     }
 
     /**
+     * An empty combineArea result shows the not-bound string instead of a blank phone field. A
+     * bound number can be copied as displayed, and called when it is a complete number.
+     */
+    private void updatePhoneView(TextView phoneView) {
+        String phone = AreaUtil.combineArea(member.getPhone());
+        if (phone.isEmpty()) {
+            phoneView.setText(R.string.not_bind);
+            return;
+        }
+        phoneView.setText(phone);
+        enableCopy(phoneView, phone);
+        // Stripping keeps asterisks, so the check is what rejects a partly masked number.
+        String dialNumber = PhoneNumberUtils.stripSeparators(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) {
+            enableContact(phoneView, Intent.ACTION_DIAL, SCHEME_TEL, dialNumber);
+        }
+    }
+
+    /**
      * With email support the email row and its line are shown, with the not-bound string for an
-     * empty address; without it both are hidden.
+     * empty address; without it both are hidden. A bound address can be copied, and mailed when it
+     * is well formed.
      */
     private void updateEmailView() {
         if (isAdmin) {
-            emailView.setText((member.getEmail()).isEmpty() ? getString(R.string.not_bind) : member.getEmail());
+            String email = member.getEmail();
+            if (email.isEmpty()) {
+                emailView.setText(R.string.not_bind);
+            } else {
+                emailView.setText(email);
+                enableCopy(emailView, email);
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    enableContact(emailView, Intent.ACTION_SENDTO, SCHEME_MAILTO, email);
+                }
+            }
             emailLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         } else {
